When a disclosure record comes back with no images, the detail screen leaves the image grid as it was. Coming back from editing a record whose images were all removed still shows the old previews. The grid should disappear when there are no images and reappear when there are.

Every onResume reloads the record, and the callback only calls setImages when vo.images is non-null. setImages itself returns early on a null or empty list, and its own comment says it keeps the grid's previous adapter in that case. On first display that is harmless. The screen is reloaded on every resume, though, and the comment there names the edit screen as a reason. So a record that had images and then lost them keeps showing the old previews. Take a record with two images that is edited down to none: today the callback either skips setImages (images null) or setImages returns at once (images empty), and the grid still shows the two old thumbnails.

I want the empty case to be an explicit state, not a no-op. I could hand the grid an adapter built from an empty ImageInfo list. I am not sure how NineGridView lays out zero items, and it would probably still take up space. Setting the grid to View.GONE on an empty or null list is clearer, and the layout collapses the unused area. The non-empty branch then has to set View.VISIBLE again. Otherwise a record that regains images after being emptied would stay hidden. View is already imported, so nothing new is needed.

The callback also needs to stop filtering out null images. It fills the URL list only when vo.images is non-null, then always calls setImages. A null list and an empty list go the same way: an empty list reaches setImages, which hides the grid. The order of URLs still follows vo.images. The thumbnail and full-size URL rules stay as they are. The comments on setImages and in the callback currently describe skipping and keeping the old adapter, so both must be updated to say the grid is hidden.

For the two-image record edited to none, the new code gives a GONE grid on resume instead of stale previews. If three images are added back, the next resume makes the grid VISIBLE with three previews. A test should check the visibility of the grid after loading with null images, with an empty list, and with a non-empty list after a previously empty one.

@@ -83,13 +83,16 @@
 
     /**
      * Each URL yields a thumbnail URL with a fixed resize query appended and a full-size URL left
-     * unchanged. A null or empty list returns early and keeps the grid's previous adapter.
+     * unchanged. A null or empty list hides the grid, so previews from an earlier load do not stay
+     * on screen after the record's images have been removed.
      */
     protected void setImages(List<String> mImageUrlList) {
         if (mImageUrlList == null || mImageUrlList.size() <= 0) {
+            nineGridView.setVisibility(View.GONE);
             return;
         }
 
+        nineGridView.setVisibility(View.VISIBLE);
         ArrayList<ImageInfo> imageInfo = new ArrayList<>(mImageUrlList.size());
         for (String url : mImageUrlList) {
             ImageInfo info = new ImageInfo();
@@ -111,15 +114,15 @@
             @Override
             public void callback(ProjectTechDisclosureVO vo) {
 
-                // Records without images skip setImages; otherwise URLs keep the order of
+                // Records without images hide the grid; otherwise URLs keep the order of
                 // vo.images.
+                List<String> imageUrlList = new ArrayList<>();
                 if (vo.images != null) {
-                    List<String> imageUrlList = new ArrayList<>();
                     for (ImageVO img : vo.images) {
                         imageUrlList.add(img.imageUrl);
                     }
-                    setImages(imageUrlList);
                 }
+                setImages(imageUrlList);
 
             }
         });
